The lookups in this web application repeat the same plumbing. Both name-based finders walk the registered EJB jars with their own iterator loop. The stateless-component match is buried inside one of those loops. The two per-pattern directory getters each run the same contains-then-get sequence on the map.

This should be reduced to one way of listing the jars, one way of finding a jar by pattern, and one place that matches a stateless component. Callers should get the same answers in the same order.

One visible difference is accepted. A pattern registered with a null jar makes the directory getters return null, as they do for an unknown pattern, instead of failing.

Today `findWebService` and `findEJB` both open `ejbJarMap.values().iterator()`, cast each element to `EjbJar` and loop with `hasNext`/`next`. They differ only in what they ask of each jar. `findWebService` asks the jar directly. `findEJB` runs an inner loop over `getEjbSessionComponents()`, checking the name and the `EjbMOPStatelessSessionComponent` type. The per-pattern `getRootDir` and `getApplicationRootDir` also share one shape: `containsKey`, then a cast `get`, then one accessor on the jar, with null as the fallback. Each pattern is written twice, so any future lookup has to copy it a third time.

I want three small private helpers, each owning one of these concerns. `getEjbJars()` returns the registered jars as an `EjbJar[]`. `getEjbJar(urlPattern)` returns the jar for a pattern, or null. `findStatelessComponent(ejbJar, name)` searches one jar's session components for a stateless MOP component with that name. The public methods then become short loops or one-line conditionals over these helpers.

I considered keeping the iterator and only pulling the inner component loop out of `findEJB`. That leaves the cast-and-iterate boilerplate in both finders. Converting the values to an array once gives both finders a plain indexed loop over correctly typed elements. Order is unchanged either way: `toArray` on the values collection follows the collection's iteration order. So the field comment about which jar wins under duplicate names stays true, and the array walks the jars in the same sequence the iterator did. I size the array with `ejbJarMap.size()` so `toArray` fills it in place.

For the per-pattern getters I drop the `containsKey` check and use a single `get` plus a null test. This removes a double lookup, and the containsKey/get pair disappears from two places. The cost is one edge case. If someone calls `addWebServiceEjbJar("/x", null)`, the current `getRootDir("/x")` passes `containsKey`, gets null, and throws a NullPointerException on `ejbJar.getRootDir()`. Under the new lines it returns null, exactly like an unknown pattern. I think that is the more sensible answer, but callers could notice it, so the task states it. For any pattern registered with a real jar, or not registered at all, the result is identical.

The matching rule moves into the helper intact. It still uses `name.equals(component.getName())` combined with the `instanceof` check, so a null name still throws as soon as a jar has a session component. With no jars registered, `findEJB(null)` still returns null because no jar is examined. I keep the explanatory comment with the condition in the helper, since the behaviour it documents now lives there. The helper can be static because it touches no instance state. It returns the first match in component order, as the inner loop does today, and `findEJB` returns the first non-null helper result across jars.

A worked example makes the equivalence concrete. Suppose "/calc" maps to a jar with a web service named "Calc", and "/inv" maps to a jar with a stateless MOP component "InvoiceBean". Today `findWebService("Calc")` iterates the jars and returns the "Calc" service. Under the new lines the array holds the same two jars in the same order, and it returns the same object. `findEJB("InvoiceBean")` returns that component in both versions. `getRootDir("/missing")` returns null in both, and `getApplicationRootDir("/inv")` returns the second jar's application root dir in both.

`getJavaCompContext` calls `findEJB` and needs no change, since `findEJB` keeps its signature and results. The no-argument `getApplicationRootDir()` and `getRootDir()` are unrelated to the map and stay as they are. The installer creates the class with its no-argument constructor and casts stored instances to it. Nothing public is renamed or removed, so that code is unaffected.

Once the iterator loops are gone, the `java.util.Iterator` import is unused, so I drop it. `HashMap` and `Map` are still used by the field, so those imports stay. `EjbSessionComponent` is still needed inside the new helper.

One subtlety with the array conversion: `toArray(new EjbJar[...])` would throw ArrayStoreException, not ClassCastException, if a non-jar object were ever put into the map. The only insertion path in this class is `addWebServiceEjbJar`, which is typed to `EjbJar`. Subclasses probably do not write into the protected map directly, but that is worth a quick check. In normal use no value of another type reaches the map.

Tests should pin down several things. Finders must return the same object the owning jar returns. When two jars share a web service name, the winner must match map iteration order. A non-stateless session component with a matching name must be skipped in favour of a later stateless one. `getRootDir` and `getApplicationRootDir` must return null for an unknown pattern, and null, not an exception, for a pattern registered with a null jar. A `findEJB` call with a null name against a populated jar should still throw a NullPointerException.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +58,50 @@
     }
 
     /**
+     * Returns the registered EJB jars, in map iteration order.
+     * 
+     * @return
+     */
+    private EjbJar[] getEjbJars() {
+	return (EjbJar[]) ejbJarMap.values().toArray(
+		new EjbJar[ejbJarMap.size()]);
+    }
+
+    /**
+     * Returns the EJB jar registered under the given URL pattern, or null.
+     * 
+     * @param urlPattern
+     * @return
+     */
+    private EjbJar getEjbJar(String urlPattern) {
+	return (EjbJar) ejbJarMap.get(urlPattern);
+    }
+
+    /**
+     * Returns the first stateless MOP session component with the given name
+     * in one EJB jar, or null.
+     * 
+     * @param ejbJar
+     * @param name
+     * @return
+     */
+    private static EjbMOPStatelessSessionComponent findStatelessComponent(
+	    EjbJar ejbJar, String name) {
+	EjbSessionComponent[] sessionComponents = ejbJar
+		.getEjbSessionComponents();
+	for (int i = 0; i < sessionComponents.length; i++) {
+	    EjbSessionComponent component = sessionComponents[i];
+	    // Only stateless MOP components match; any other session component with the same name is
+	    // skipped. A null name throws NullPointerException.
+	    if (name.equals(component.getName())
+		    && component instanceof EjbMOPStatelessSessionComponent) {
+		return (EjbMOPStatelessSessionComponent) component;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Returns the first web service with the given name found in the
      * registered EJB jars, or null.
      * 
@@ -66,10 +109,9 @@
      * @return
      */
     public WebService findWebService(String webServiceName) {
-	Iterator iter = ejbJarMap.values().iterator();
-	while (iter.hasNext()) {
-	    EjbJar ejbJar = (EjbJar) iter.next();
-	    WebService webService = ejbJar.findWebService(webServiceName);
+	EjbJar[] ejbJars = getEjbJars();
+	for (int i = 0; i < ejbJars.length; i++) {
+	    WebService webService = ejbJars[i].findWebService(webServiceName);
 	    if (webService != null)
 		return webService;
 	}
@@ -83,20 +125,12 @@
      * @return
      */
     public EjbMOPStatelessSessionComponent findEJB(String name) {
-	Iterator iter = ejbJarMap.values().iterator();
-	while (iter.hasNext()) {
-	    EjbJar ejbJar = (EjbJar) iter.next();
-	    EjbSessionComponent[] sessionComponents = ejbJar
-		    .getEjbSessionComponents();
-	    for (int i = 0; i < sessionComponents.length; i++) {
-		EjbSessionComponent component = sessionComponents[i];
-		// Only stateless MOP components match; any other session component with the same name is
-		// skipped. A null name throws NullPointerException.
-		if (name.equals(component.getName())
-			&& component instanceof EjbMOPStatelessSessionComponent) {
-		    return (EjbMOPStatelessSessionComponent) component;
-		}
-	    }
+	EjbJar[] ejbJars = getEjbJars();
+	for (int i = 0; i < ejbJars.length; i++) {
+	    EjbMOPStatelessSessionComponent component = findStatelessComponent(
+		    ejbJars[i], name);
+	    if (component != null)
+		return component;
 	}
 	return null;
     }
@@ -167,12 +201,9 @@
      * @return
      */
     public DirHandle getRootDir(String urlPattern) {
-	// An unknown pattern gives null rather than an exception.
-	if (ejbJarMap.containsKey(urlPattern)) {
-	    EjbJar ejbJar = (EjbJar) ejbJarMap.get(urlPattern);
-	    return ejbJar.getRootDir();
-	}
-	return null;
+	// An unknown pattern, or one registered with a null jar, gives null rather than an exception.
+	EjbJar ejbJar = getEjbJar(urlPattern);
+	return ejbJar != null ? ejbJar.getRootDir() : null;
     }
 
     /**
@@ -182,11 +213,8 @@
      * @return
      */
     public DirHandle getApplicationRootDir(String urlPattern) {
-	if (ejbJarMap.containsKey(urlPattern)) {
-	    EjbJar ejbJar = (EjbJar) ejbJarMap.get(urlPattern);
-	    return ejbJar.getApplicationRootDir();
-	}
-	return null;
+	EjbJar ejbJar = getEjbJar(urlPattern);
+	return ejbJar != null ? ejbJar.getApplicationRootDir() : null;
     }
 
     /**
